When a file type has suggested apps but none of their descriptions can be read, the "open with" screen comes up with an empty list and no explanation, so the user is left with nothing to tap except close. In that case the screen should show the same "not supported" message and close itself, as it already does for a type with no suggestions. When it closes this way, the list should not be set up at all. A description that fails part way through reading should also not leave its asset stream open. Types with at least one readable app must behave as today.

The screen has two ways to end up with nothing to show, and only one is handled. When `appList` is null, the else branch shows `R.string.file_not_support` and calls `finish()`. When `appList` is not null, each name is tried separately, and a failure only prints a trace and skips that app. Nothing afterwards checks whether any app survived, so if every name fails, the code goes straight on to `setAdapter` with an empty `appInfos`.

The cause is that the decision hangs on whether a list of names exists, while what matters to the user is whether any entry was loaded. Take `appList` as "one,two" with neither icon/one.cfg nor icon/two.cfg present. At present both `assets.open` calls throw, two traces are printed, and the screen stays open over an empty list without a message. Once the check is on `appInfos.isEmpty()`, the same input still prints two traces, but then shows the toast and finishes.

The null case reaches the same check, because `appInfos` is created empty and nothing fills it. One condition therefore covers both situations, and the toast still appears exactly once. I prefer this to keeping the else branch and adding a second test inside the supported branch, which would repeat the toast and `finish()` for no gain. I reuse the existing message instead of adding a new string: from the user's side the result is the same, since there is no app to suggest for this file.

The existing comment notes that `finish()` does not stop `onCreate`, so today the list is still built for a screen that is already closing. I return right after `finish()`, which makes that setup unnecessary. A consequence is that `adapter`, a public field, stays null on this path instead of holding an empty adapter. `OpenWayAdapter` and `OpenWayItemClickListener` both keep a reference to this activity, but the adapter is only constructed after the return, and the click listener probably matters only once a row is displayed. It is still worth checking that nothing else reads `adapter` while the screen shuts down.

The second weakness sits in the same failure path. The stream is opened, loaded and then closed in sequence, so if `pro.load(in)` throws, `in.close()` never runs. This can happen with a file that exists: `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, for instance a value containing a backslash followed by "users". Because that app is skipped and the loop moves on, each such file leaves a stream open until it is collected.

I move the reading into a small private method that takes the app name and closes the stream in a finally block. Nesting another try inside the loop's own try would also work, but it would bury the part that fills in `AppInfo`. The method declares `IOException`, which needs an import, and lets exceptions pass through, so the handling of a bad app stays where it is. A failing `close()` after a good load still skips the app, as it does now. If `assets.open` itself throws, there is no stream to close, which is why the open stays outside the try.

Some odd inputs behave sensibly without special code. An empty `appList` splits into a single empty name, which looks for icon/.cfg and presumably fails, so the screen now closes with the message. A list holding only a comma splits into no names at all and ends the same way. With "one,two" where only two is readable, `appInfos` holds one entry, the check is false, and the list shows that entry as before.

Tests should pin down four cases: a null list, a list where every app fails, a list where one of two fails, and a file whose content breaks `load`. The first two should finish with one toast and no adapter; the third should keep the readable entry and stay open; the last should show that the stream is closed. The opening comment, which says only a null list leads to the toast, has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lists apps suggested for opening a file whose extension arrives in the "ExtName" extra.
  * ExtensionMapper returns a comma-separated list of app names, and each name's properties file
- * under the icon assets folder is read into an AppInfo that OpenWayAdapter displays. A null list
- * means the type is unsupported: a toast is shown and the activity finishes.
+ * under the icon assets folder is read into an AppInfo that OpenWayAdapter displays. When the list
+ * is null, or none of its apps can be read, there is nothing to suggest: a toast is shown and the
+ * activity finishes without setting up the list.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -18,6 +19,7 @@
 import com.qihoo.yunpan.core.update.ViewUtils;
 import com.qihoo.yunpanplayer.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -55,12 +57,9 @@
             String[] apps = appList.split(",");
             for (int i = 0; i < apps.length; i++) {
                 try {
-                    Properties pro = new Properties();
                     // Each app is loaded inside its own try block, so a missing file or a missing
                     // appName property only prints a trace and skips that app.
-                    InputStream in = assets.open("icon/" + apps[i] + ".cfg");
-                    pro.load(in);
-                    in.close();
+                    Properties pro = loadConfig(apps[i]);
                     AppInfo info = new AppInfo();
                     info.appId = pro.getProperty("appId");
                     // Properties.load reads the stream as ISO-8859-1, so appName's bytes are
@@ -74,10 +73,14 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        }
+
+        // Empty when the type is unsupported and also when every suggested app was skipped.
+        if (appInfos.isEmpty()) {
             ViewUtils.showToast(this, R.string.file_not_support);
-            // finish does not stop onCreate, so the list is still set up, with no entries.
             finish();
+            // finish does not stop onCreate, so return before the list is set up.
+            return;
         }
 
         listView = (ListView) findViewById(R.id.listView);
@@ -85,4 +88,17 @@
         listView.setAdapter(adapter);
     }
 
+    // Reads the properties file of one app. The stream is closed even when the content cannot be
+    // parsed, because the caller skips that app and goes on with the next one.
+    private Properties loadConfig(String app) throws IOException {
+        Properties pro = new Properties();
+        InputStream in = assets.open("icon/" + app + ".cfg");
+        try {
+            pro.load(in);
+        } finally {
+            in.close();
+        }
+        return pro;
+    }
+
 }
